Listing the users who may be assigned a task type within a subject area always brings in people who qualify only through a parent of the configured role. A caller that wants just the people the assignment itself names, directly or through its own role, has no way to ask for that and cannot tell the two kinds apart in the returned names. Let callers choose to leave parent roles out of the listing. Existing calls must keep compiling and keep returning the list they get today, parent roles included.

loadAssignableUsers takes a repository, a Deala, a subject area and a task type, and nothing in that signature lets the caller say how far the role hierarchy should be followed. Once it reaches a matching config with a role, it appends that role to rolesSql and looks the role up so that its parents can be added too. The list then decides whether queryUsersList adds its parent-role branches, so inherited users come along whenever the config has a role.

That matters because the result is a plain list of strings. A user who holds the configured role and a user who holds only its parent arrive as two names, with nothing to show which is which. A screen or service that wants to offer the narrower set cannot filter afterwards, so the choice has to be made here, before the query is put together.

The file already has the mechanism I need. The parent-role branches sit behind a check that rolesSql is neither null nor empty, and a matching config with no role already leaves the list empty. Leaving parent roles out can therefore mean leaving the list empty on purpose. I add a boolean, includeParentRoles, to a five-argument form and test it beside the existing null check on roleRowid.

One tempting alternative is to keep the configured role in the list and skip only the recursive walk. That would be wrong. The comment on branch four says that it takes config rows whose role is in the list and returns the users linked to that role's parent. A list holding only the configured role would still bring in its immediate parent's users. The configured role has to stay out of the list as well, and putting the flag on the outer condition does exactly that. Passing the flag on to queryUsersList would also work, but it would give that method two signals for one decision.

Take a config whose role is R1, with one parent P1. Today the list becomes 'R1','P1' and the parent-role branches are included. With the flag true the same condition holds and the list is the same text. With the flag false nothing is appended, the list stays empty and only the three base branches run. A user linked only to P1 then drops out unless some other assignment for the same task type and subject area covers that user, while a user linked to R1 itself should still come from the base branches.

The four-argument form stays and passes true. TaskAssignmentManager and GetAssignableUsersForTasksProcessor both call it with four arguments, so they keep compiling and keep the wider listing. Neither should switch silently, since narrowing who can be picked is a decision for each of them. When no config matches, or the matching one has no role, the list is empty whichever value is passed, so the two settings give the same result there.

With the flag false the loop over the configs still runs although it contributes nothing. I could return early, but that would need a second call to queryUsersList or a reshaped method, and walking a list of configs is probably cheap next to the query. The role lookup itself is skipped, which is the part that leads into the hierarchy. Several comments describe when the list is empty, and they have to name the new case too, including the one that explains why the parent-role branches need a non-empty list.

A test should set up one role with a parent, one user on each, and one assignment config for the role. The four-argument call and the five-argument call with true should both return the two names in the same order, and the call with false should return only the user on the configured role. A second case with a config that names a user and no role should return the same names for either value. It is also worth checking that a parent role with its own config for the same task type and subject area keeps its users under false, because they are then assigned in their own right.

@@ -6,7 +6,8 @@
  * removeTask. loadAssignableUsers finds the first assignment config for the task type and subject
  * area. It builds a quoted list of that config's role and all of the role's ancestor groups, and
  * hands the list to queryUsersList, which runs one UNION query filtered by task type and subject
- * area.
+ * area. A caller may leave parent roles out; the list then stays empty and the query has no
+ * parent-role branches.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -157,12 +158,34 @@
         }
     }
 
+    /**
+     * Same as the five-argument form with parent roles included.
+     */
     public static List<String> loadAssignableUsers(MrmRepository repos,
                                                    Deala deala,
                                                    String saUid,
                                                    String taskType) throws SQLException {
+        return loadAssignableUsers(repos,
+                                   deala,
+                                   saUid,
+                                   taskType,
+                                   true);
+    }
+
+    /**
+     * Lists the names of the users that may be assigned the given task type in the given subject area.
+     * @param includeParentRoles true to add users who qualify only through a parent of the configured
+     * role, false to list only users named by an assignment config or holding its role, directly or
+     * through a user group
+     */
+    public static List<String> loadAssignableUsers(MrmRepository repos,
+                                                   Deala deala,
+                                                   String saUid,
+                                                   String taskType,
+                                                   boolean includeParentRoles) throws SQLException {
         // Ends up as a comma-separated list of quoted rowids, for example 'R1','P1','P2', with the
-        // configured role first and its ancestors after it.
+        // configured role first and its ancestors after it. Stays empty when includeParentRoles is
+        // false.
         StringBuilder rolesSql = new StringBuilder();
         List<DSTaskAssignmentConfig> configs = repos.getTaskAssignmentConfigs();
         for (DSTaskAssignmentConfig config : configs) {
@@ -173,8 +196,9 @@
                                    saUid)) {
                 String roleRowid = config.getDataObject().getRowidRole();
                 // A matching config with no role leaves rolesSql empty, which drops the
-                // parent-role branches from the query.
-                if (roleRowid != null) {
+                // parent-role branches from the query. Leaving parent roles out does the same: the
+                // configured role must stay off the list too, or its direct parents would be found.
+                if (includeParentRoles && roleRowid != null) {
                     rolesSql.append("'" + roleRowid.trim() + "'");
                     MrmSamRole samRole = repos.findSamRoleById(roleRowid);
                     // Add the parent roles recursively to the roles string used for the query
@@ -187,8 +211,8 @@
                 break;
             }
         }
-        // When no config matches, rolesSql is empty and only the three base branches of the query
-        // are used.
+        // When no config matches, or the caller leaves parent roles out, rolesSql is empty and only
+        // the three base branches of the query are used.
         return queryUsersList(deala,
                            taskType,
                            saUid,
@@ -240,7 +264,8 @@
                 "C_REPOS_USER_GROUP UG, C_REPOS_USER U   WHERE RU.ROWID_USER = UG.ROWID_USER_GROUP   AND U.ROWID_USER    = UG.ROWID_USER" +
                 "   AND U.GROUP_IND     = 0 ) U WHERE U.ROWID_SAM_ROLE = C.ROWID_ROLE AND C.ROWID_ROLE      IS NOT NULL AND C.ROWID_USER      IS NULL ";
 
-        // These branches need a non-empty list, because an empty IN () is not valid SQL.
+        // These branches need a non-empty list, because an empty IN () is not valid SQL. An empty
+        // list is also how loadAssignableUsers asks for no parent roles.
         if (rolesSql != null && !rolesSql.isEmpty()) {
             // Branch four: for config rows whose role is in the list, users linked directly to
             // that role's parent (ROWID_SAM_ROLE_PARENT).
